The ring tests only ever place the oldest byte at one physical position, raw 15. Every multi-byte value therefore splits after exactly its first byte, and a value read at a non-zero index, such as the little-endian double at index 4, never wraps at all. A reader or writer that mishandles a split after two, three or more bytes would pass. The same single layout is used for string decoding, and ring-to-ring copies, transfers and two-ended removal are never tried on a wrapped ring. The tests should cover every physical start and values at odd and non-zero logical indexes.

The helper `ring(ByteBuffer src)` builds a 16-byte buffer and adds 15 zero bytes. It removes them with `removeFirstBytes(14)` and `removeFirstByte()`, then adds the bytes the ByteBuffer wrote. Its doc comment says index 0 lands at raw 15. That is the only layout any read, write or string test uses. A big-endian int read at index 0 has FE at raw 15 and DC BA 98 at raw 0 to 2, so the reader is only tested on a one-byte/three-byte split. The same holds for every short, long, float and double at index 0. Each one has one byte before the physical end and the rest after it.

The one read at a non-zero index, `getDoubleLE(4)` on the float-then-double buffer, is worse. With index 0 at raw 15, index 4 sits at raw 3, so the double occupies raw 3 to 10 and does not straddle the end at all. The existing comment in the header claims ring() makes values straddle the physical end, but for that check it does not. An implementation that computes the split length wrongly whenever the start index is not the last slot would still pass. So would one that gets the two-part copy right only for a single-byte head.

The string decoder has the same gap. The UTF-8 test places "A" at raw 15 and the euro sign's three bytes at raw 0 to 2. No multi-byte sequence is ever cut by the physical end. The emoji's four bytes sit safely in the middle of the array. The FIFO test does exercise wrapping through overflow, but only on buffers of three to five bytes. It never copies one wrapped ring into another ring wrapped somewhere else, and it never removes from both ends of a wrapped ring.

The fix I want is a sweep. The helper gains a start parameter and the same checks run for every start from 0 to 15. Across those sixteen runs each value hits every possible split point, plus the no-wrap case. I considered adding a handful of hand-picked starts per check instead. But the helper's own comment shows the trap of reasoning about one layout by hand. The double at index 4 was meant to wrap and does not. A loop over all sixteen starts is cheap, needs no arithmetic from the reader, and cannot miss a split.

The helper becomes `ring(ByteBuffer src, int start)`. It adds `start` zero bytes and removes them, still through `removeFirstBytes(start - 1)` followed by `removeFirstByte()`, so both removal paths stay exercised. `ring(src)` delegates with 15, so every existing check keeps the exact layout it has today. Two edge cases need guarding. For start 0 there is nothing to add or remove, so the whole pre-fill is skipped rather than calling `add(new byte[0])`, whose behaviour the tests do not pin down. For start 1, `removeFirstBytes(0)` is likewise skipped.

Like the original helper, the new one relies on the buffer not resetting its read position when it becomes empty. For start 15 that is exactly what the current helper already assumes. For other starts the assumption is probably the same code path. If it did reset, the sweep would still pass, but it would silently test only start 0. I accept that, because the existing single-layout test has the same dependence.

For reads I want values at odd and non-zero indexes, not only at 0. So I add sample builders that fill all sixteen bytes. The big-endian sample is a short at 0, an int at 2, a long at 6 and a short at 14: 8A F0 FE DC BA 98 81 23 45 67 89 AB CD EF 7F 01. Besides the values at their own offsets, I read overlapping windows whose expected values follow from those bytes. `getU16(1)` is 0xF0FE, `getS32(10)` is 0x89ABCDEF, `getU32(12)` is 0xCDEF7F01 and `getS64(8)` is 0x456789ABCDEF7F01.

The little-endian sample uses the same values in little-endian order: F0 8A 98 BA DC FE EF CD AB 89 67 45 23 81 01 7F. From it, `getU16LE(1)` is 0x988A, `getS32LE(9)` is 0x23456789 and `getU32LE(11)` is 0x01812345. A float/double sample covers the floating readers. In little-endian it holds a float at 0, a double at 4 and -2 at 12. In big-endian it holds a float at 0, eight zero bytes and a float at 12, because a big-endian double reader is not something the tests call today. Every assertion carries a "start n" message, so a failure names the layout.

Writes get the same treatment. The two write sequences from the existing test are replayed at every start and compared with the ByteBuffer encoding. The big-endian sequence is 44, -1, a short, two ints; the little-endian one is a short, an int and a float. A third run writes two little-endian longs, which fills the ring exactly to 16 bytes. Before transferring I also read back what was written. `getU32(4)` must give 0xFEDCBA98L and `getS32(8)` must give -2, which checks read-after-write on the same wrapped layout.

Copies and transfers get a new sweep too. For each start I fill a ring with 1 to 16 and check `contents`. I then add it into a second ring whose start is 15 minus that start, so the two rings wrap at different places. The copy must match and the source must be unchanged. One more byte must drop the oldest even when the oldest sits at the physical end. A `transferBytesTo` into a third wrapped ring must empty the source and move all sixteen bytes in order. Removing three from the front and four from the back must leave 4 to 12 in order. `transferBytesToExistingByteArray` into a 9-byte array must return 9 and leave the buffer empty.

For strings, the UTF-8 test gains a loop that rebuilds the same twelve bytes at every start. It rechecks the full string, the euro-plus-é window at 1 with limit 5, and "Z" at 11. It also adds the emoji alone at index 6 with limit 4. That read is exact: four bytes for a four-byte sequence, so the truncation rule shown by `getUtf8String(0, 3)` must not kick in. Across the sixteen starts, the euro, é and emoji sequences are each cut by the physical end at every possible interior point.

One targeted check goes into the existing endian test as well. Next to the `getDoubleLE(4)` read I build the same buffer with start 8. Indexes 0 to 11 then sit at raw 8 to 15 and 0 to 3, so the double at index 4 covers raw 12 to 15 and 0 to 3 and splits after four bytes. This places a genuinely wrapping double next to the old check, with a comment saying why the old one alone does not wrap.

Nothing existing is loosened. All current assertions keep their values and still run against the index-0-at-raw-15 layout through the one-argument helper. The file header comment is extended to describe the sweeps, since its claim about straddling is only fully true once they exist. Only buffer methods the tests already call are used, with the same argument types, such as `addInt64LE` with a long; the message forms of `assertArrayEquals` and `assertEquals` and `Arrays.copyOfRange` from the standard library are new to the file. `Arrays` is already imported.

@@ -3,7 +3,9 @@
  * adds from arrays, slices, ByteBuffers and other rings, removal from either end, transfers that
  * empty the buffer, big- and little-endian reads and writes, and UTF-8 string reads. Reads take a
  * logical index counted from the oldest byte, and ring() shifts the physical start so that values
- * straddle the physical end.
+ * straddle the physical end. The sweep tests repeat reads, writes, copies, transfers and string
+ * decodes with the oldest byte at each of the sixteen physical positions, so every split point of
+ * every multi-byte value is covered, including values that start at a non-zero logical index.
  */
 package com.garleno.sharedlibrary;
 
@@ -33,16 +35,37 @@
 
     /** A 16-byte ring holding src's written bytes, index 0 at raw 15, so any multi-byte value wraps. */
     private static CircularByteBuffer ring(ByteBuffer src) {
-        // Fifteen bytes are added and all fifteen removed, which leaves the buffer empty with its
-        // next write at raw index 15.
+        return ring(src, 15);
+    }
+
+    /** A 16-byte ring holding src's written bytes with index 0 at raw start, for start 0 to 15. */
+    private static CircularByteBuffer ring(ByteBuffer src, int start) {
+        // start bytes are added and all of them removed, which leaves the buffer empty with its
+        // next write at raw index start; start 0 needs no bytes at all.
         CircularByteBuffer c = new CircularByteBuffer(16);
-        c.add(new byte[15]);
-        c.removeFirstBytes(14);
-        c.removeFirstByte();
+        if (start > 0) {
+            c.add(new byte[start]);
+            if (start > 1) {
+                c.removeFirstBytes(start - 1);
+            }
+            c.removeFirstByte();
+        }
         // add(array, n) takes the first n bytes, here the ones the ByteBuffer wrote up to its
         // position.
         c.add(src.array(), src.position());
         return c;
+    }
+
+    /** Sixteen big-endian bytes: a short at 0, an int at 2, a long at 6 and a short at 14. */
+    private static ByteBuffer beSample() {
+        return bb(ByteOrder.BIG_ENDIAN).putShort((short) 0x8AF0).putInt(0xFEDCBA98)
+                .putLong(0x8123456789ABCDEFL).putShort((short) 0x7F01);
+    }
+
+    /** The same sixteen values as beSample, little-endian. */
+    private static ByteBuffer leSample() {
+        return bb(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x8AF0).putInt(0xFEDCBA98)
+                .putLong(0x8123456789ABCDEFL).putShort((short) 0x7F01);
     }
 
     @Test
@@ -101,6 +124,46 @@
         assertEquals(0, dest.size());
         dest.add((byte) 4);
         assertArrayEquals(new byte[] {4}, contents(dest));
+    }
+
+    @Test
+    public void copiesAndTransfersAtEveryPhysicalStart() {
+        byte[] all = new byte[16];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i + 1);
+        }
+        // 2 to 16 then 17: what one more byte leaves in a full ring of 1 to 16.
+        byte[] dropped = Arrays.copyOfRange(all, 1, 17);
+        dropped[15] = 17;
+        for (int start = 0; start < 16; start++) {
+            String at = "start " + start;
+            CircularByteBuffer r = ring(bb(ByteOrder.BIG_ENDIAN).put(all), start);
+            assertEquals(at, 16, r.size());
+            assertArrayEquals(at, all, contents(r));
+
+            // The copy wraps at a different place from its source; the source stays as it was.
+            CircularByteBuffer copy = ring(bb(ByteOrder.BIG_ENDIAN), 15 - start);
+            copy.add(r);
+            assertArrayEquals(at, all, contents(copy));
+            assertArrayEquals(at, all, contents(r));
+            copy.add((byte) 17);
+            assertArrayEquals(at, dropped, contents(copy));
+
+            CircularByteBuffer dest = ring(bb(ByteOrder.BIG_ENDIAN), start);
+            r.transferBytesTo(dest);
+            assertEquals(at, 0, r.size());
+            assertArrayEquals(at, all, dest.transferBytesToNewByteArray());
+
+            // Removing from both ends of a wrapped ring keeps the middle in order.
+            r = ring(bb(ByteOrder.BIG_ENDIAN).put(all), start);
+            r.removeFirstBytes(3);
+            r.removeLastBytes(4);
+            assertArrayEquals(at, Arrays.copyOfRange(all, 3, 12), contents(r));
+            byte[] arr = new byte[9];
+            assertEquals(at, 9, r.transferBytesToExistingByteArray(arr));
+            assertArrayEquals(at, Arrays.copyOfRange(all, 3, 12), arr);
+            assertEquals(at, 0, r.size());
+        }
     }
 
     @Test
@@ -134,6 +197,11 @@
         r = ring(bb(le).putFloat(-1.5e-3f).putDouble(-2.75e10));
         assertEquals(-1.5e-3f, r.getFloatLE(0), 0f);
         assertEquals(-2.75e10, r.getDoubleLE(4), 0.0);
+        // With index 0 at raw 15 that double sits at raw 3 to 10 and does not wrap; at start 8 it
+        // covers raw 12 to 15 and 0 to 3, so it splits after four bytes.
+        r = ring(bb(le).putFloat(-1.5e-3f).putDouble(-2.75e10), 8);
+        assertEquals(-1.5e-3f, r.getFloatLE(0), 0f);
+        assertEquals(-2.75e10, r.getDoubleLE(4), 0.0);
         r = ring(bb(le).putDouble(-2.75e10));
         assertEquals(-2.75e10, r.getDoubleLE(0), 0.0);
 
@@ -159,6 +227,84 @@
         w = ring(bb(le));
         w.addInt64LE(0x8123456789ABCDEFL);
         assertArrayEquals(Arrays.copyOf(want.array(), want.position()), w.transferBytesToNewByteArray());
+    }
+
+    @Test
+    public void endianReadsAtEveryPhysicalStart() {
+        for (int start = 0; start < 16; start++) {
+            String at = "start " + start;
+            // 8A F0 FE DC BA 98 81 23 45 67 89 AB CD EF 7F 01
+            CircularByteBuffer r = ring(beSample(), start);
+            assertEquals(at, 16, r.size());
+            assertEquals(at, (short) 0x8AF0, r.getS16(0));
+            assertEquals(at, 0x8AF0, r.getU16(0));
+            assertEquals(at, 0xF0, r.getU8(1));
+            assertEquals(at, -2, r.getS8(2));
+            assertEquals(at, 0xF0FE, r.getU16(1));
+            assertEquals(at, 0xFEDCBA98, r.getS32(2));
+            assertEquals(at, 0xFEDCBA98L, r.getU32(2));
+            assertEquals(at, 0x8123456789ABCDEFL, r.getS64(6));
+            assertEquals(at, 0x456789ABCDEF7F01L, r.getS64(8));
+            assertEquals(at, 0x89ABCDEF, r.getS32(10));
+            assertEquals(at, 0xCDEF7F01L, r.getU32(12));
+            assertEquals(at, (short) 0x7F01, r.getS16(14));
+            assertEquals(at, 0x7F01, r.getU16(14));
+
+            // F0 8A 98 BA DC FE EF CD AB 89 67 45 23 81 01 7F
+            r = ring(leSample(), start);
+            assertEquals(at, (short) 0x8AF0, r.getS16LE(0));
+            assertEquals(at, 0x8AF0, r.getU16LE(0));
+            assertEquals(at, 0x988A, r.getU16LE(1));
+            assertEquals(at, 0xFEDCBA98, r.getS32LE(2));
+            assertEquals(at, 0xFEDCBA98L, r.getU32LE(2));
+            assertEquals(at, 0x8123456789ABCDEFL, r.getS64LE(6));
+            assertEquals(at, 0x23456789, r.getS32LE(9));
+            assertEquals(at, 0x01812345L, r.getU32LE(11));
+            assertEquals(at, (short) 0x7F01, r.getS16LE(14));
+            assertEquals(at, 0x7F01, r.getU16LE(14));
+
+            r = ring(bb(ByteOrder.LITTLE_ENDIAN).putFloat(-1.5e-3f).putDouble(-2.75e10).putInt(-2), start);
+            assertEquals(at, -1.5e-3f, r.getFloatLE(0), 0f);
+            assertEquals(at, -2.75e10, r.getDoubleLE(4), 0.0);
+            assertEquals(at, -2, r.getS32LE(12));
+            r = ring(bb(ByteOrder.BIG_ENDIAN).putFloat(-1.5e-3f).putLong(0L).putFloat(3.25f), start);
+            assertEquals(at, -1.5e-3f, r.getFloat(0), 0f);
+            assertEquals(at, 3.25f, r.getFloat(12), 0f);
+        }
+    }
+
+    @Test
+    public void endianWritesAtEveryPhysicalStart() {
+        ByteBuffer be = bb(ByteOrder.BIG_ENDIAN).put((byte) 44).put((byte) -1).putShort((short) 0x8AF0)
+                .putInt(0xFEDCBA98).putInt(-2);
+        ByteBuffer le = bb(ByteOrder.LITTLE_ENDIAN).putShort((short) 0x8AF0).putInt(0xFEDCBA98)
+                .putFloat(-1.5e-3f);
+        // Two longs fill the 16-byte ring exactly.
+        ByteBuffer le64 = bb(ByteOrder.LITTLE_ENDIAN).putLong(0x8123456789ABCDEFL).putLong(-3L);
+        for (int start = 0; start < 16; start++) {
+            String at = "start " + start;
+            CircularByteBuffer w = ring(bb(ByteOrder.BIG_ENDIAN), start);
+            w.addInt8(300);
+            w.addInt8(-1);
+            w.addInt16(0x8AF0);
+            w.addInt32(0xFEDCBA98L);
+            w.addInt32(-2L);
+            assertEquals(at, 0xFEDCBA98L, w.getU32(4));
+            assertEquals(at, -2, w.getS32(8));
+            assertArrayEquals(at, Arrays.copyOf(be.array(), be.position()), w.transferBytesToNewByteArray());
+
+            w = ring(bb(ByteOrder.LITTLE_ENDIAN), start);
+            w.addInt16LE((short) 0x8AF0);
+            w.addInt32LE(0xFEDCBA98L);
+            w.addFloatLE(-1.5e-3f);
+            assertArrayEquals(at, Arrays.copyOf(le.array(), le.position()), w.transferBytesToNewByteArray());
+
+            w = ring(bb(ByteOrder.LITTLE_ENDIAN), start);
+            w.addInt64LE(0x8123456789ABCDEFL);
+            w.addInt64LE(-3L);
+            assertEquals(at, 16, w.size());
+            assertArrayEquals(at, le64.array(), w.transferBytesToNewByteArray());
+        }
     }
 
     @Test
@@ -175,5 +321,18 @@
         assertEquals("\u20ac\u00e9", r.getUtf8String(1, 5));
         // Bytes 82 and AC start no sequence, so each comes back as the char of the same value.
         assertEquals("\u0082\u00ac", r.getUtf8String(2, 2));
+
+        // The same bytes at every physical start, so each multi-byte sequence is cut by the
+        // physical end at every interior point.
+        byte[] text = "A\u20ac\u00e9\ud83d\ude00".getBytes(StandardCharsets.UTF_8);
+        for (int start = 0; start < 16; start++) {
+            String at = "start " + start;
+            r = ring(bb(ByteOrder.BIG_ENDIAN).put(text).put((byte) 0).put((byte) 'Z'), start);
+            assertEquals(at, "A\u20ac\u00e9\ud83d\ude00", r.getUtf8String(0, 16));
+            assertEquals(at, "\u20ac\u00e9", r.getUtf8String(1, 5));
+            // Four bytes are exactly the four-byte emoji sequence at index 6.
+            assertEquals(at, "\ud83d\ude00", r.getUtf8String(6, 4));
+            assertEquals(at, "Z", r.getUtf8String(11, 1));
+        }
     }
 }
